The bottom bar test checks very little once the activity has been recreated. It then taps only the mine tab, so a bar that adds a second home, statistics, tax or calls fragment after a recreation would still pass. It also never recreates the activity while some tabs are still unvisited, where the bar has to mix restored fragments with new ones. After a recreation, please hold every tab to the same checks as before it, and cover a tab that is tapped for the first time only afterwards. All existing checks must stay.

The loop over `tabs` is the strict part of this test. After each tap it requires that exactly one fragment in `fl_container` is visible, that it has the expected class, that it is the same object as on the first visit, and that the container holds no more fragments than the classes seen so far. All of that runs only against the activity as first launched. After `controller.recreate()`, the test compares the number of restored fragments, checks that home is the visible one, taps `ll_five`, and checks that a restored `MineFragment` becomes visible.

That leaves a gap exactly where this kind of bar tends to go wrong. A recreated activity starts with fresh fields while the fragment manager brings the old fragments back, so each tab has to be matched to its restored instance. The activity probably does this tab by tab, which means one tab can be right while another is wrong. The `restored` list is also taken before the tap, so any extra fragment the tap adds would not show up in the final check.

Take a bar that loses track of the tax fragment on recreation and adds a new `TaxFragmentSL` when `ll_three` is tapped. The present lines never tap `ll_three` on the recreated activity, so the test passes. If the loop runs there with a map built from `restored`, the map already holds the restored `TaxFragmentSL`. `getOrPut` returns that object, `shown[0]` is the new one, and the instance assertion fails. If the bar behaves, both are the same object and the count stays at the size of the map.

The simplest way to get this is to reuse the loop, not to write a weaker copy of it for the second half. I move it into a private function, `tapThrough`, which takes the activity, the taps and the map of first instances, with its assertions and comments unchanged. The first test calls it once with the map seeded at launch and again with the restored fragments keyed by class. I keep the explicit mine check before the second run, because it states directly that an instance restored before the tap becomes visible. The function has to be a member of `TabsTest`, since `tap` probably comes from `AppTest`.

The second gap is a recreation before all the tabs have been visited. In the first test the container already holds a fragment for every class in the map when the activity is recreated, so nothing has to be added later. I add a test that taps only `ll_three`, recreates the activity, and requires the restored classes to be exactly home and tax. It then taps mine, tax and mine again. The map starts with 2 entries, the first tap on `ll_five` makes it 3, and the container must hold 3 fragments after that tap and after the next two. A bar that adds mine again on the second visit fails, and so does one that replaces the restored tax fragment.

Keying the restored fragments by class could hide a duplicate, because a later entry overwrites an earlier one of the same class. The count assertion inside `tapThrough` covers this: two restored fragments of one class leave the map smaller than the container, so the first tap fails. The parameter type for the taps is `List<Pair<Int, Class<*>>>`, which accepts the lists that pair a view id with a fragment class and matches the key type of the map.

The opening comment describes recreation only in terms of the restored fragments, so it needs to mention both every tab and the late first visit. Nothing in the activity changes. I expect both tests to pass against it as it stands, but the partly visited case still has to be run to confirm that.

@@ -2,7 +2,8 @@
  * Taps the bottom bar in an order that revisits the tax and calls tabs and returns home, checking
  * after each tap that exactly one container fragment is visible and of the expected class. A map
  * keyed by class keeps the first instance seen, so a later visit must bring back that same object.
- * After recreation, the restored fragments must still be the ones the bar toggles.
+ * After recreation, the restored fragments must still be the ones the bar toggles on every tab, and
+ * a tab first tapped only then must have its fragment added once next to them.
  */
 package com.jp.account.cloudhigh
 
@@ -19,6 +20,22 @@
 
 /** The bottom bar adds each tab's fragment once, then only shows and hides them. */
 class TabsTest : AppTest() {
+    /** Taps [tabs] in order and checks each one; [first] holds the first instance seen of each class. */
+    private fun tapThrough(main: MainActivityYD, tabs: List<Pair<Int, Class<*>>>, first: MutableMap<Class<*>, Fragment>) {
+        for ((tab, cls) in tabs) {
+            // The tap also idles the main looper, so the tab's fragment transaction has run before
+            // the checks.
+            main.tap(tab)
+            val fragments = main.supportFragmentManager.fragments.filter { it.id == R.id.fl_container }
+            val shown = fragments.filter { !it.isHidden }
+            assertEquals("only ${cls.simpleName} shown", listOf(cls), shown.map { it.javaClass })
+            // The same instance comes back on a later visit.
+            assertEquals(first.getOrPut(cls) { shown[0] }, shown[0])
+            // The count equals the distinct classes seen, so no tab ever adds a second instance.
+            assertEquals(first.size, fragments.size)
+        }
+    }
+
     @Test
     fun eachTabAddedOnceThenShownOrHidden() {
         val controller = Robolectric.buildActivity(MainActivityYD::class.java).setup()
@@ -37,18 +54,7 @@
         val first = mutableMapOf<Class<*>, Fragment>(
             NewHomeFragmentYD::class.java to main.supportFragmentManager.fragments.single { it.id == R.id.fl_container }
         )
-        for ((tab, cls) in tabs) {
-            // The tap also idles the main looper, so the tab's fragment transaction has run before
-            // the checks.
-            main.tap(tab)
-            val fragments = main.supportFragmentManager.fragments.filter { it.id == R.id.fl_container }
-            val shown = fragments.filter { !it.isHidden }
-            assertEquals("only ${cls.simpleName} shown", listOf(cls), shown.map { it.javaClass })
-            // The same instance comes back on a later visit.
-            assertEquals(first.getOrPut(cls) { shown[0] }, shown[0])
-            // The count equals the distinct classes seen, so no tab ever adds a second instance.
-            assertEquals(first.size, fragments.size)
-        }
+        tapThrough(main, tabs, first)
         // Recreated, the activity takes back the restored fragments: home shown, the others hidden.
         val again = controller.recreate().get()
         val restored = again.supportFragmentManager.fragments.filter { it.id == R.id.fl_container }
@@ -58,5 +64,24 @@
         // Checked on the list taken before the tap: mine becomes visible only if the tab bar
         // toggles these restored instances rather than new ones.
         assertEquals(listOf(MineFragment::class.java), restored.filter { !it.isHidden }.map { it.javaClass })
+        // The other tabs must toggle their restored instances too.
+        tapThrough(again, tabs, restored.associateByTo(mutableMapOf<Class<*>, Fragment>()) { it.javaClass })
+    }
+
+    @Test
+    fun tabFirstTappedAfterRecreationAddedOnce() {
+        val controller = Robolectric.buildActivity(MainActivityYD::class.java).setup()
+        // Only home and tax are in the container when the activity is recreated.
+        controller.get().tap(R.id.ll_three)
+        val again = controller.recreate().get()
+        val first = again.supportFragmentManager.fragments.filter { it.id == R.id.fl_container }
+            .associateByTo(mutableMapOf<Class<*>, Fragment>()) { it.javaClass }
+        assertEquals(setOf<Class<*>>(NewHomeFragmentYD::class.java, TaxFragmentSL::class.java), first.keys)
+        val tabs = listOf(
+            R.id.ll_five to MineFragment::class.java,
+            R.id.ll_three to TaxFragmentSL::class.java,
+            R.id.ll_five to MineFragment::class.java
+        )
+        tapThrough(again, tabs, first)
     }
 }
